The notification list always asks the server for actionType 1, hard-coded in both the first-page and the next-page request. Showing another kind of message from the same endpoint means keeping a second, near-identical fragment that differs only in that number. The list should let whoever creates it choose the actionType. The choice must survive the system recreating the fragment, and both the refresh and the load-more requests must use it. Creating the fragment the way it is created today, with no choice given, must still request actionType 1 exactly as now.

Today loadFirstPage builds its RequestParams with page 1, pageSize PAGE_SIZE and a literal actionType of 1. loadNextPage does the same with the current page and the same literal 1. The comment beside the first request admits the cost: MessageListAltFragment sends 4 to the same getUserMessageListForApp.do URL. Since the paging, empty handling, swipe wiring and callbacks are otherwise the same, the number is the only real difference between the two lists. With it fixed at 1, a second list type needs a whole second class.

I want the actionType to be an input of the fragment. The fragment keeps an actionType field that both requests send. A caller picks the value when it creates the list, and a caller that picks nothing gets 1.

The code suggests two ways to supply the value. A plain setter is one, and a constructor argument is the other. Neither is right for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value handed to a constructor or a setter would be lost then, and the recreated list would quietly fall back to 1. The arguments bundle is what the framework keeps and restores, so the value goes there. A static newInstance(int actionType) puts it under an ARG_ACTION_TYPE key with setArguments. Bundle is already imported for onCreateView, so no new import is needed.

When to read the argument matters. onCreateView inflates the layout into the inherited view field and then calls super.onCreateView. The base class probably runs initView and initData from there. initData calls scheduleInitialLoad, which posts an InitialLoadTask to refreshLayout, and that task calls loadFirstPage. The post runs later, so reading the argument anywhere before super returns would probably be in time. I still read it at the very top of onCreateView, before the inflate and before super. Then the field is settled before any setup code runs, whatever the base class does, and nothing depends on the timing of the posted task.

The read uses getArguments, and the result may be null. That is exactly the case for the existing caller: NotificationActivity creates the list with new MessageListFragment() and never sets arguments. If there is no bundle, the field keeps its initial value, DEFAULT_ACTION_TYPE, which is 1. If a bundle exists without the key, getInt with DEFAULT_ACTION_TYPE as its fallback also yields 1. The existing screen therefore keeps sending actionType 1 on every request, as it does now.

Both requests have to change together. If only loadFirstPage used the field, a list created with 4 would load its first page of type 4. A pull-up would then fetch page 2 of type 1 and append it to the same messages list. The adapter shares that list object, so the user would see two kinds of message mixed together. loadNextPage therefore sends the same field, and its comment says why.

Here is an example for the default case. A list from new MessageListFragment() refreshes. loadFirstPage resets page to 1, clears messages and posts page=1, pageSize=10, actionType=1. That is the same as under the present lines. A non-empty reply raises page to 2, and a load-more then posts page=2, pageSize=10, actionType=1, which is also unchanged.

Now take MessageListFragment.newInstance(4). Under the present lines no such list exists, and the closest thing is the separate alternate class. Under the new lines the first load posts page=1, pageSize=10, actionType=4. After a non-empty reply the next load posts page=2, pageSize=10, actionType=4. If the activity is rotated, the recreated fragment reads 4 from its restored arguments and keeps requesting 4.

I am not validating the value. The server defines which action types mean something, and this class only knows that 1 and 4 are in use. Rejecting or clamping other values would bake server knowledge into the client. An unknown type simply yields whatever the server returns, most likely an empty list. The existing empty handling in the callbacks covers that case.

Around this I add a getActionType accessor so a hosting activity can find out which list a fragment shows. The class header is updated so it no longer claims the requests always use actionType 1, and the comment beside the first request now says where the value comes from. PAGE_SIZE, the URL, the page arithmetic and the callback classes stay as they are. The callbacks only touch messages, adapter, emptyView, page and refreshLayout, so they need nothing new. The field is package-visible like page and messages in case the posted tasks or callbacks ever need it. MessageListAltFragment is left alone. Moving its caller to newInstance(4) is a separate step for whoever owns that screen.

I am not making the argument key and default private. ARG_ACTION_TYPE is public so an activity that builds its own Bundle, for example when it sets other arguments on a subclass, can use the same key. DEFAULT_ACTION_TYPE is public so callers can compare against it rather than repeat the literal 1.

A test should pin down three cases. A fragment built with the no-argument constructor sends actionType 1 on both the first-page and next-page requests. A fragment from newInstance(4) sends 4 on both. A fragment from newInstance(4) whose arguments are saved and restored into a fresh instance still sends 4. A fourth case, arguments present but without the key, should fall back to 1. The test can check the params map passed to the post builder, or intercept the request at the HTTP layer and read the actionType form field.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list with pull-to-refresh and load-more, fetching PAGE_SIZE items per
- * request from getUserMessageListForApp.do with actionType 1. SwipeToLoadLayout gestures post
+ * request from getUserMessageListForApp.do with the actionType given in the fragment arguments
+ * (DEFAULT_ACTION_TYPE, 1, when none is given). SwipeToLoadLayout gestures post
  * delayed tasks, and those tasks call loadFirstPage or loadNextPage. Replies go to
  * MessageFirstPageCallback or MessageNextPageCallback, which update messages, adapter, emptyView,
  * page and refreshLayout directly. page is always the next page to request. refreshLayout, set in
@@ -33,6 +34,14 @@
 
 public class MessageListFragment extends BaseFragment implements OnLoadMoreListener,OnRefreshListener{
     public static final int PAGE_SIZE = 10;
+    /**
+     * Argument key for the actionType sent with every list request.
+     */
+    public static final String ARG_ACTION_TYPE = "actionType";
+    /**
+     * actionType used when the fragment is created without arguments or without the key.
+     */
+    public static final int DEFAULT_ACTION_TYPE = 1;
     private RecyclerView recyclerView;
     /**
      * Package-visible for the reply callbacks, which notify it after editing messages.
@@ -49,9 +58,38 @@
      */
     ArrayList<MessageVO> messages;
     TextView emptyView;
+    /**
+     * actionType sent with both first-page and next-page requests; read from the arguments at the
+     * start of onCreateView and left at DEFAULT_ACTION_TYPE when none were given.
+     */
+    int actionType = DEFAULT_ACTION_TYPE;
+
+    /**
+     * Creates a list that requests messages with the given actionType. The value travels in the
+     * arguments bundle, so it survives the framework recreating the fragment.
+     */
+    public static MessageListFragment newInstance(int actionType) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION_TYPE, actionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The actionType this list sends with its requests.
+     */
+    public int getActionType() {
+        return actionType;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Settle the actionType before any setup runs, so the first posted load already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            actionType = args.getInt(ARG_ACTION_TYPE, DEFAULT_ACTION_TYPE);
+        }
         // Inflate into the inherited view field before super runs, so the base class sees the
         // layout.
         view = inflater.inflate(R.layout.fragment_mine_commonlist, container, false);
@@ -112,9 +150,9 @@
             RequestParams params = new RequestParams(getActivity());
             params.putInt("page", 1);
             params.putInt("pageSize", PAGE_SIZE);
-            // actionType 1 distinguishes this request from MessageListAltFragment, which sends 4
-            // to the same URL.
-            params.putInt("actionType", 1);
+            // actionType comes from the arguments (DEFAULT_ACTION_TYPE, 1, when none were given);
+            // MessageListAltFragment sends 4 to the same URL.
+            params.putInt("actionType", actionType);
             // The fragment is the request tag, so its calls can be cancelled by tag.
             OkHttpUtils.post()
                     .tag(this)
@@ -145,7 +183,8 @@
                 // Uses the page left by the last non-empty reply, e.g. 2 after the first page.
                 params.putInt("page", page);
                 params.putInt("pageSize", PAGE_SIZE);
-                params.putInt("actionType", 1);
+                // Same actionType as the first page, so every page belongs to one list.
+                params.putInt("actionType", actionType);
                 OkHttpUtils.post()
                         .tag(this)
                         .params(params.getParams())
